There is no way to hold back one scheduler's jobs for a while. Today the only way to stop them is to remove the scheduler, which also drops its saved jobs, so whoever wants them back has to save them all over again. We want to pause the jobs of a single scheduler id, ask whether it is paused, and resume it later with the saved jobs untouched. Jobs saved during a pause must wait too, and runs missed meanwhile must not be caught up. Removing a scheduler ends its pause. A pause need not survive an engine restart.

The session has two ways to influence what runs. Saving a scheduler's jobs schedules them anew, and remove takes them away: it calls session.remove(id) and then schedules an empty list, so both the kept jobs and the quartz jobs are gone. The only other control is stop, which shuts the whole scheduler down. Nothing sits between "this scheduler runs" and "this scheduler no longer exists".

The gap comes from treating the saved list and the quartz schedule as one thing. If I want the jobs of one id to be quiet during maintenance, the saved list should stay exactly as it is and only the firing should stop. So the new operation must touch quartz and leave the decorated session alone.

One route the code suggests is to unschedule on pause with an empty list and schedule again from the saved jobs on resume. I don't like it. A trigger that repeats a set number of times would be built afresh and lose track of how many runs it has had, and a trigger without a start date would begin again from the moment of the resume. It would also need a check when jobs are saved, to keep new ones out of quartz while the id is paused. Quartz can pause a group in place, and each scheduler id already is a group, so pauseJobs and resumeJobs with jobGroupEquals(id) fit without any mapping.

Saving during a pause is the case that could easily go wrong, because it replaces the scheduled jobs. Pausing the individual jobs would cover only those present at that moment, and the replacements would start running. Quartz documents that a job group paused by an exact match is remembered and that the pause is imposed on jobs added to it later, which is just what is needed here. I will state that in the comment on schedule, because nothing in its body would reveal it.

That same memory makes removal matter. If "s1" is paused and then removed, quartz still holds the group as paused, and a new scheduler saved as "s1" would silently never run. So remove has to lift the pause, and it should do so after the empty list has been scheduled: by then the group has no jobs left, and the resume cannot let an old one slip through. For an id that is not paused, remove does nothing beyond what it does now.

Callers also need to know the state. Quartz offers a query for paused trigger groups, but I know of none for paused job groups, so I keep a small concurrent set of paused ids beside the scheduler. An id enters the set only after quartz has accepted the pause and leaves it only after the resume has succeeded, so a failed call does not leave the set claiming something that did not happen. Pausing twice is harmless, and resuming an id that isn't paused returns at once.

On failure, stop merely logs, which is fine when the engine is going down anyway. For pause and resume I would rather throw an EngineException: someone who pauses a scheduler must not believe it is quiet while its jobs keep firing. The consequence is that remove can also throw when lifting a pause fails, but only for an id that somebody paused.

Take "s1" with a job on an hourly cron. Today, wanting quiet from 09:50 to 11:20 leaves two options: let the 10:00 and 11:00 runs happen, or call remove("s1") and lose the saved job. With the new methods, pause("s1") at 09:50 holds both runs back, isPaused("s1") is true, and after resume("s1") at 11:20 the next run is at 12:00. The cron schedule already carries the do-nothing misfire instruction, so the two missed times are skipped. If a second job is saved under "s1" at 10:30, it waits for the same resume.

There are some limits to accept. Quartz counts a run as missed only once it is late by more than its misfire threshold, so a run due moments before the resume may still happen. A job already executing when the pause arrives finishes normally. The pause lives in memory only, so after a restart the jobs run again; storing it would mean changing what the session saves, which is more than this need justifies. The comment about skipped times speaks only of engine downtime and should now mention pauses as well.

A test should use a job with a short interval: pause it and see no further runs while get still returns the saved list, save a replacement and see that it stays quiet, then resume and see it run. A second case should pause, remove and save again under the same id, and expect isPaused to be false and the job to fire. EngineStart only starts and stops the session, so it needs nothing new.

@@ -24,11 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The scheduler session of a running engine: keeps the jobs in the session it decorates and has
  * quartz run them, each job under its id in the group of its scheduler id, by its trigger. Saving a
- * scheduler's jobs schedules them anew; removing them unschedules them.
+ * scheduler's jobs schedules them anew; removing them unschedules them. The jobs of a scheduler id
+ * can be paused and resumed, which leaves the saved jobs as they are.
  */
 public class QuartzSchedulerSession implements SessionService {
     private static final String SCHEDULER_NAME = "solberix-update";
@@ -36,6 +39,8 @@
 
     private final SessionService session;
     private final Scheduler scheduler;
+    // the scheduler ids paused in quartz, which can't be asked for its paused job groups
+    private final Set<String> paused = ConcurrentHashMap.newKeySet();
 
     private QuartzSchedulerSession(SessionService session, Scheduler scheduler) {
         this.session = session;
@@ -72,6 +77,40 @@
         }
     }
 
+    /**
+     * Holds the jobs of the scheduler id back until they are resumed: they stay saved and scheduled
+     * but don't run, and neither do jobs saved under the id meanwhile. A job already running
+     * finishes. The pause itself isn't saved: after a restart of the engine the jobs run again.
+     */
+    public void pause(String id) {
+        try {
+            scheduler.pauseJobs(GroupMatcher.jobGroupEquals(id));
+            paused.add(id);
+        } catch (SchedulerException e) {
+            throw new EngineException(e);
+        }
+    }
+
+    public boolean isPaused(String id) {
+        return paused.contains(id);
+    }
+
+    /**
+     * Lets the paused jobs of the scheduler id run again by their triggers; the times missed during
+     * the pause are skipped. Does nothing if the id isn't paused.
+     */
+    public void resume(String id) {
+        if (!isPaused(id)) {
+            return;
+        }
+        try {
+            scheduler.resumeJobs(GroupMatcher.jobGroupEquals(id));
+            paused.remove(id);
+        } catch (SchedulerException e) {
+            throw new EngineException(e);
+        }
+    }
+
     @Override
     public void save(String id, List<CustomSchedulerJobEntity> value) {
         schedule(id, value);
@@ -87,6 +126,8 @@
     public void remove(String id) {
         session.remove(id);
         schedule(id, new ArrayList<>());
+        // else a scheduler saved later under the same id would never run; no job is left to fire here
+        resume(id);
     }
 
     @Override
@@ -102,7 +143,9 @@
     /**
      * Replaces the scheduled jobs of the scheduler id by the given ones; a job without a trigger or
      * job class is kept but not scheduled. The triggers are built first: a trigger quartz refuses (a
-     * malformed cron) reaches the caller and leaves the scheduled jobs as they were.
+     * malformed cron) reaches the caller and leaves the scheduled jobs as they were. If the id is
+     * paused, the given jobs are paused too: quartz remembers a paused group and imposes the pause on
+     * every job added to it.
      */
     private void schedule(String id, List<CustomSchedulerJobEntity> entities) {
         Map<JobDetail, Trigger> jobs = new LinkedHashMap<>();
@@ -125,7 +168,8 @@
 
     private static Trigger createTrigger(String id, CustomSchedulerJobEntity entity) {
         CustomTrigger trigger = entity.getCustomTrigger();
-        // times missed while the engine was down are skipped, not run at the start
+        // times missed while the engine was down or the jobs were paused are skipped, not run at the
+        // start or the resume
         ScheduleBuilder<? extends Trigger> schedule = trigger.isCronTrigger()
                 ? CronScheduleBuilder.cronSchedule(trigger.getCronExpress()).withMisfireHandlingInstructionDoNothing()
                 : SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(trigger.getInterval())
